Every method that writes to the account cache spells out the same preferences steps by hand: it names the category, opens an editor, puts a value and applies it. A slip in one copy would send that value to the wrong place. Clearing the cache also lists five keys one by one just before it wipes the whole category, so the list does nothing and has to be kept up for no gain. Please remove this repetition from the write side. Stored keys, value formats, the category name and what callers get must stay as they are.

The write side of this cache consists of five setters and clearCache, and all six do the same thing around their own small piece of work. Each asks utilsFactory for the preferences object with the same category literal, calls edit() on it, does something to the editor, and calls apply(). Among the setters, the only parts that differ are the in-memory field, the key, and the serializer or plain boolean that supplies the value.

The repetition matters because the category literal is the address of the stored data. It stands once in each of these six methods, and nothing ties the copies together. If one setter had a typo there, it would still compile, and the in-memory field would hide the mistake for as long as the process lives. Only after a restart would the value seem to be lost, and clearCache would not wipe it either, because it would be sitting in another category.

clearCache has a second awkwardness. It calls editor.remove for "User", "Device", "DeviceAuthorizations", "DeviceCapabilities" and "InvokeAccountWorkflow", and then calls editor.clear(), which drops every key in the category. On the platform, a clear on an editor takes effect for everything stored before that editor, whatever other calls were made on it. The five removals therefore contribute nothing to the result. They do suggest to a reader that a new cached value needs a new remove line, which is not so.

I want two small private helpers. editCache gets the preferences object and returns an editor on it, so the write side names its category once. storeString takes a key and an already serialized value, opens an editor through editCache, puts the string and applies it. The four setters that store a serialized string then each reduce to setting the field and making one storeString call.

setCachedInvokeAccountWorkflow stores a real preference boolean, so it cannot go through storeString without changing the stored type, and saved data must keep its form. I let it take its editor from editCache and keep its own putBoolean and apply. A matching helper for booleans would have exactly one caller, which adds a name without removing any duplication. clearCache is in the same position: it shares only the opening of the editor, and its clear and apply stay where they are.

A more ambitious route would be one generic holder per cached value that owns the field, the key and the serializer. That would also absorb the fields and the reading code, but each holder would have to wrap a different serializer built from the factory, and the result would probably be longer than what it replaces. A helper that also takes the write lock is tempting too, but the field assignment has to happen under the same lock hold as the store, so it would need a callback. I prefer to leave the try and finally blocks visible in each method, where it is easy to check that the lock covers both layers.

Locking therefore does not change. Both helpers are called only from inside the try blocks of the write methods, before the finally block releases the write lock. Neither helper takes a lock itself, and their comments say that the caller must already hold it. The field is still assigned first and the preferences are written afterwards, so the existing remark in setCachedDevice about getters seeing the new value once the lock is released remains true.

Take setCachedDevice with a device whose serializer returns the text "d1". Today the field is set to that device, an editor is opened, "d1" is put under "Device", and apply() is called. With the helpers, the field is set to the same device, the serializer returns "d1", and storeString puts "d1" under "Device" in the same category and applies it. The stored entry is the same key with the same string. Likewise, setCachedInvokeAccountWorkflow(true) puts the boolean true under "InvokeAccountWorkflow" both before and after.

For clearCache, suppose the category holds "User" with the text "u1" and a further key "Other" with the text "x". Today the editor is told to remove "User" and four more keys, then to clear, and after apply() the category is empty. With only clear() and apply() it is empty as well, since "u1" and "x" are both dropped by the clear. An already empty category stays empty in either case. The old comment explains the five keys, so it has to be rewritten to say why no single removals are needed.

There is one internal difference in order that I accept. Now the editor is opened before the serializer runs; afterwards the serializer runs first, because its result is an argument to storeString. If the serializer throws, the outcome is the same: the field already holds the new object, nothing has been put or applied, and the exception leaves through the finally block. Only if both getting the preferences and serializing were to fail in the same call would a different one of the two exceptions surface. I see no caller that could sensibly depend on that.

In storeString and clearCache I keep calling the editor in separate statements instead of chaining on the return value of putString or clear. That is how the present lines are written, and it also keeps working with a simple fake editor in a test whose methods return null. The serializers are still built anew from the factory for each store, just as they are now, so I change nothing about how often they are created.

Outside this class there should be nothing to adjust. AccountManagerBuilder creates the cache with a factory and assigns it to its accountCache field, and neither the constructor nor any public method changes its signature. The getters probably open the same category with their own copy of the literal. I leave them alone here, because a read needs no editor and its handling of a missing value is a separate matter. It still has to be checked that their literal equals the one in editCache, which it must, as editCache takes over the current text character for character.

A test should pin down the stored result and not the sequence of calls. For each of the four string setters, it should check that the expected key in the expected category holds exactly the serializer's text, and for the flag that a boolean is stored, once with true and once with false. For clearCache, it should fill the category with all five keys and one unknown key, and then expect the category to be empty. A useful extra case is a serializer that throws: the exception should reach the caller, nothing should be applied, and a later write from another thread should still get through, which shows that the lock was released.

If existing tests use a mocked editor and verify the individual remove calls, they will need to look at clear() and apply() instead; whether there are such tests still has to be checked. The benefit is mostly for whoever adds the next cached value. On the write side, they write the field assignment and one storeString call, they do not need to know the category name there, and they need not list the key for removal in clearCache.

@@ -72,16 +72,10 @@
             this.deviceCapabilitiesInMemory = null;
             this.invokeWebview = null;
 
-            final SharedPreferences sharedPreferences = this.utilsFactory.getSharedPrefs("DMMUserAccount_AccountCache");
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            // These five keys match the ones the getters and setters use. clear() then drops any
-            // other key in this category too, and apply() writes in the background while memory is
-            // already empty.
-            editor.remove("User");
-            editor.remove("Device");
-            editor.remove("DeviceAuthorizations");
-            editor.remove("DeviceCapabilities");
-            editor.remove("InvokeAccountWorkflow");
+            final SharedPreferences.Editor editor = this.editCache();
+            // clear() drops every key in this category, so the keys that the setters use need no
+            // removal of their own, and a key added later is covered as well. apply() writes in
+            // the background while memory is already empty.
             editor.clear();
             editor.apply();
         } finally {
@@ -211,14 +205,9 @@
             // The field is set before persisting, so getters see the new value as soon as the lock
             // is released, even though apply() finishes its disk write later.
             this.deviceInMemory = device;
-            final SharedPreferences sharedPreferences = this.utilsFactory.getSharedPrefs("DMMUserAccount_AccountCache");
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
             // Serialized under the write lock and stored as a string, the form that the matching
             // getter deserializes.
-            final String deviceAsString = this.utilsFactory.buildDeviceSerializer().serialize(device);
-            editor.putString("Device", deviceAsString);
-            editor.apply();
-
+            this.storeString("Device", this.utilsFactory.buildDeviceSerializer().serialize(device));
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -230,12 +219,8 @@
             this.lock.writeLock().lock();
 
             this.deviceAuthorizationsInMemory = deviceAuthorizations;
-            final SharedPreferences sharedPreferences = this.utilsFactory.getSharedPrefs("DMMUserAccount_AccountCache");
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            final String deviceAuthsAsString = this.utilsFactory.buildDeviceAuthorizationsSerializer().serialize(deviceAuthorizations);
-            editor.putString("DeviceAuthorizations", deviceAuthsAsString);
-            editor.apply();
-
+            this.storeString("DeviceAuthorizations",
+                    this.utilsFactory.buildDeviceAuthorizationsSerializer().serialize(deviceAuthorizations));
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -247,11 +232,8 @@
             this.lock.writeLock().lock();
 
             this.deviceCapabilitiesInMemory = deviceCapabilities;
-            final SharedPreferences sharedPreferences = this.utilsFactory.getSharedPrefs("DMMUserAccount_AccountCache");
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            final String deviceCapabilitiesAsString = this.utilsFactory.buildDeviceCapabilitiesSerializer().serialize(deviceCapabilities);
-            editor.putString("DeviceCapabilities", deviceCapabilitiesAsString);
-            editor.apply();
+            this.storeString("DeviceCapabilities",
+                    this.utilsFactory.buildDeviceCapabilitiesSerializer().serialize(deviceCapabilities));
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -265,8 +247,7 @@
             // Stored as a preference boolean rather than a serialized string, matching getBoolean
             // in the getter.
             this.invokeWebview = invoke;
-            final SharedPreferences sharedPreferences = this.utilsFactory.getSharedPrefs("DMMUserAccount_AccountCache");
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            final SharedPreferences.Editor editor = this.editCache();
             editor.putBoolean("InvokeAccountWorkflow", invoke);
             editor.apply();
         } finally {
@@ -282,14 +263,31 @@
             // Replacing the in-memory user here lets later getCachedUser calls return this object
             // without reading preferences.
             this.userInMemory = user;
-            final SharedPreferences sharedPreferences = this.utilsFactory.getSharedPrefs("DMMUserAccount_AccountCache");
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            final String userAsString = this.utilsFactory.buildUserSerializer().serialize(user);
-            editor.putString("User", userAsString);
-            editor.apply();
-        } finally {
-            this.lock.writeLock().unlock();
-        }
+            this.storeString("User", this.utilsFactory.buildUserSerializer().serialize(user));
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Opens an editor on the preferences category behind this cache. Every write goes through
+     * here, so the setters and clearCache always address the same category. The caller must hold
+     * the write lock, and nothing is stored until the caller applies the editor.
+     */
+    private SharedPreferences.Editor editCache() {
+        final SharedPreferences sharedPreferences = this.utilsFactory.getSharedPrefs("DMMUserAccount_AccountCache");
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Stores one serialized value under its key. The caller must hold the write lock and set the
+     * matching in-memory field under that same hold, so that getters see both layers change
+     * together. apply() returns before the disk write is finished.
+     */
+    private void storeString(final String key, final String value) {
+        final SharedPreferences.Editor editor = this.editCache();
+        editor.putString(key, value);
+        editor.apply();
     }
 
 }
